The implicit and Crank-Nicolson pricers store a tridiagonal system as dense N by N matrices. Every time step allocates and zero-fills these matrices, and Crank-Nicolson also builds its right-hand side with a full dense matrix-vector product. That makes each step cost order N² in time and memory, when the system has only three diagonals. With fine grids and hundreds of time steps, most of the work goes to zeros. Each step should cost order N. Prices must stay what they are today up to rounding. The existing matrix-based tridiagonal solver must keep working for callers that use it.

Both grid schemes that need a linear solve work the same way today. For every time step, implicitOptionValue allocates a DenseDoubleMatrix2D of N by N for the system and an N by 1 matrix for the right-hand side. It fills three diagonals with a1, a2 and a3, copies f[1..N] into b, and calls solveTridiagonal(a, b). crankNicolson allocates the same two matrices plus a third dense N by N matrix c, which holds 4I − a entry by entry. It then forms the right-hand side with new Algebra().mult(c, b). The comment beside that call says outright that this product costs order N² per step before the linear solve.

solveTridiagonal itself is already an order-N algorithm. Its doc says it reads only the diagonal and the two neighbouring diagonals. But it starts by calling copy() on both matrices, which for a dense N by N matrix is another N² allocation. So even the implicit scheme, which has no matrix product, pays order N² per step just to allocate, zero-fill and copy storage that is almost entirely zero.

The cost is real for the grids this class is driven with. For crankNicolson with K = 11, vol = 0.2 and N = 80, h is 33/80 = 0.4125 and Tmax = h²/(vol²·N²) = 0.17015625/256 ≈ 6.65e-4. With T = 0.5 that gives M = 752 + 1 = 753 steps. Each step builds two 6400-entry matrices, copies one more, and runs a 6400-term product. For implicitOptionValue with N = 60, h ≈ 0.3667 and Tmax ≈ 0.1344/144 ≈ 9.3e-4, so M = 536 steps, each allocating and copying a 3600-entry matrix. The useful work per step is a few hundred flops.

I want the system held the way it actually is: three arrays for the sub-diagonal, diagonal and super-diagonal, plus a right-hand-side array. I will add a second public solveTridiagonal overload that takes those four double[] arrays and returns a double[]. It uses the same forward elimination and back substitution as the matrix version. It clones only the diagonal and the right-hand side, which are the two arrays elimination overwrites, and reads lower and upper as they are. So the caller's arrays come back unchanged, as the matrix version promises for its matrices.

The arithmetic matches the matrix form step for step. The multiplier is lower[i+1]/piv[i] with the already-updated pivot. The pivot update is piv[i+1] − mult·upper[i], and the right-hand side is updated with the same multiplier. The existing code does the right-hand-side pass in a separate loop after storing multipliers in the sub-diagonal slots. Folding that into one pass gives the same numbers, because y[i] is already final when row i+1 reads it. On the doc's example a = [[2,1],[1,2]] and b = [3,3], the new form has lower = [unused, 1], diag = [2, 2], upper = [1, unused] and rhs = [3, 3]. It computes mult = 0.5, pivot 1.5 and rhs [3, 1.5], so x1 = 1 and x0 = (3 − 1)/2 = 1, exactly as the matrix version does.

I keep the matrix overload exactly as it is. It is public, and other code may well call it with Colt matrices. I considered rewriting it to unpack the diagonals and delegate to the new overload, but that adds lines without changing what anyone gets. DoubleMatrix2D and DenseDoubleMatrix2D are still needed for it. Only the Algebra import becomes unused once crankNicolson stops multiplying matrices, so that import goes.

In implicitOptionValue the change is a storage swap. The two dense allocations become four arrays of length N. Each a.set becomes an assignment into lower, diag or upper at row m−1, and b.set becomes rhs[m−1] = f[m]. The result is read as x[m] instead of x.get(m, 0). The boundary fold keeps its shape. For m = N the diagonal becomes a2 + 2·a3 and the sub-diagonal becomes a1 − a3, overwriting the a1 written just before, as today. The comment about keeping every index inside the N by N matrix now speaks of the N-row system. The coefficients, the order they are written in, and the solver arithmetic are all unchanged. So the implicit prices should come out bit-for-bit what they are now.

crankNicolson needs more thought because of the right-hand side. Row m (counting from 0) of c·b is c(m,m−1)·f[m] + c(m,m)·f[m+1] + c(m,m+1)·f[m+2], since b(m) holds f[m+1]. c is built from a after the fold, so c(m,m−1) = −lower[m], c(m,m) = 4 − diag[m] and c(m,m+1) = −upper[m]. The last row has no super-diagonal term and the first has no sub-diagonal term. I compute exactly those three products in ascending column order, guarded by m > 0 and m < N−1, and drop the zeros the dense product used to add. Adding zero terms cannot change a finite sum, but I will not promise bit-identical output. The Colt product's summation order is the library's business, so the claim is "equal up to rounding".

A worked row shows the mapping. With N = 80 and m = 0, the first equation involves node 1. The new code computes (4 − diag[0])·f[1] − upper[0]·f[2] and skips the lower term. That is the same as the old product, whose first row of c had only the entries at columns 0 and 1. For m = 79 it computes −lower[79]·f[79] + (4 − diag[79])·f[80]. Here lower[79] and diag[79] hold the folded values a1 − a3 and a2 + 2·a3, matching the old c row built from the folded a.

I considered hoisting the diagonal assembly out of the time loop, since a1, a2 and a3 depend only on m, k, r and vol, and none of those change between steps. It is tempting, but it does not change the asymptotics. Assembly is order N, like the solve. Keeping assembly inside the loop also keeps each step self-contained, as the existing "rebuilt on every step" comment describes. That comment now only needs to say that rebuilding costs order N. The new solver clones what it overwrites, so reusing or rebuilding the arrays are both safe if someone hoists them later.

There are a few edge cases. The explicit scheme is untouched. param handling, the final delta and gamma recomputation, the NaN check and the theta values all read the same arrays exactly as before. For N = 1, the fold in the last row writes lower[0], which neither the solver nor the right-hand-side loop ever reads. The array solver needs n ≥ 1, the same as the matrix one, which indexes n−1 unconditionally. A zero pivot still yields Infinity or NaN rather than an exception. That then trips the existing "NaNaroo" check in the pricing loops.

The class header comment says the implicit and Crank-Nicolson steps build their system in dense Colt matrices, which will no longer be true. I rewrite it to say they hold three diagonals and a right-hand side, with order-N cost per step. The Crank-Nicolson comment that the product costs order N² goes away, replaced by one explaining how the right-hand side is read off the folded diagonals.

A test should check several things. The array overload should return the same solution as the matrix overload on a small system, such as the 2 by 2 example and a 4 by 4 diagonally dominant one. It should leave all four input arrays unchanged. implicitOptionValue and crankNicolson should keep matching Black-Scholes within the tolerances the existing tests already use at S = 12, which are 3e-2 for implicit with N = 20 and 2e-3 for Crank-Nicolson with N = 80. A tighter check that Crank-Nicolson agrees with a pre-change reference to around 1e-10 would catch any slip in the right-hand-side indexing, which is the one place the arithmetic is reorganised.

@@ -3,15 +3,15 @@
  * recombining binomial tree, plus explicit, implicit and Crank-Nicolson finite-difference schemes
  * on a uniform stock-price grid. Each grid scheme works the same way. It sets the payoff on the
  * grid, marches M time steps back from expiry, then linearly interpolates the price, delta, gamma
- * or theta at S, chosen by param. The implicit and Crank-Nicolson steps build a tridiagonal system
- * in dense Colt matrices and hand it to solveTridiagonal. The class has no fields, so the methods
- * can be called in any order.
+ * or theta at S, chosen by param. The implicit and Crank-Nicolson steps hold their tridiagonal
+ * system as three diagonal arrays plus a right-hand side and hand them to solveTridiagonal, so
+ * each time step costs order N in time and memory. The class has no fields, so the methods can be
+ * called in any order.
  */
 package org.velmerex.numerics;
 
 import cern.colt.matrix.DoubleMatrix2D;
 import cern.colt.matrix.impl.DenseDoubleMatrix2D;
-import cern.colt.matrix.linalg.Algebra;
 
 import java.text.DecimalFormat;
 
@@ -56,6 +56,32 @@
         return x;
     }
 
+    /**
+     * Solves a tridiagonal system held as its three diagonals, with the same elimination as the
+     * matrix form. lower[i] is the entry left of the diagonal in row i (lower[0] is not read),
+     * diag[i] the diagonal and upper[i] the entry right of it (upper[n-1] is not read). None of
+     * the arrays are modified. Every pivot must be nonzero, or the result becomes Infinity or NaN.
+     */
+    public double[] solveTridiagonal(double[] lower, double[] diag, double[] upper, double[] rhs) {
+        int n = rhs.length;
+        // Elimination overwrites the pivots and the right-hand side, so it works on copies.
+        double[] piv = diag.clone();
+        double[] y = rhs.clone();
+        double[] x = new double[n];
+        // Forward elimination. Each y[i+1] uses the already-updated y[i].
+        for (int i = 0; i < n-1; i++) {
+            double mult = lower[i + 1] / piv[i];
+            piv[i + 1] = piv[i + 1] - mult * upper[i];
+            y[i + 1] = y[i + 1] - mult * y[i];
+        }
+        // Backward substitution
+        x[n-1] = y[n-1] / piv[n-1];
+        for (int i = n - 2; i >= 0; i--) {
+            x[i] = (y[i] - upper[i] * x[i + 1]) / piv[i];
+        }
+        return x;
+    }
+
     
     /**
      * Runs the same contract at S = 9, 12 and 15 with K = 11, T = 0.5, vol = 0.2 and r = 0.05.
@@ -338,8 +364,10 @@
             g[N] = 0;
             
             // Approximate solution of PDE: LHS*f(i) = f(i+1)
-            DoubleMatrix2D b = new DenseDoubleMatrix2D(N, 1);
-            DoubleMatrix2D a = new DenseDoubleMatrix2D(N, N);
+            double[] lower = new double[N];
+            double[] diag = new double[N];
+            double[] upper = new double[N];
+            double[] rhs = new double[N];
             // Row m−1 holds the equation for grid node m. Because s = m·h, the h terms cancel, and
             // coefficients depend only on the index m.
             for (int m = 1; m < N+1; m++) {
@@ -350,32 +378,33 @@
                 a3 = -0.5*r*m*k - (c*m*m*k);
                 
                 // The first row has no left neighbour; the last row folds its right neighbour in by
-                // linear extrapolation, which keeps every index inside the N by N matrix.
+                // linear extrapolation, which keeps every index inside the N-row system.
                 if (m-2 >= 0) {
-                    a.set(m-1, m-2, a1);
-                }
-                a.set(m-1, m-1, a2);
+                    lower[m-1] = a1;
+                }
+                diag[m-1] = a2;
                 if (m < N)  {
-                    a.set(m-1, m, a3);
+                    upper[m-1] = a3;
                 } else {
                     // Beyond the grid f(N+1) = 2 f(N) - f(N-1), as in the explicit scheme.
-                    a.set(m-1, m-1, a2 + 2*a3);
-                    a.set(m-1, m-2, a1 - a3);
+                    diag[m-1] = a2 + 2*a3;
+                    lower[m-1] = a1 - a3;
                 }
             }
             // The right-hand side is the previous step's prices at nodes 1..N. Node 0 is left out
             // because its value is fixed at 0, so its a1 term for m = 1 drops away.
             for (int m = 1; m <= N; m++) {
-                b.set(m-1, 0, f[m]);
-            }
-            
-            // a and b are rebuilt on every step, since b changes with f.
-            DoubleMatrix2D x = solveTridiagonal(a, b);
+                rhs[m-1] = f[m];
+            }
+            
+            // The diagonals and rhs are rebuilt on every step, since rhs changes with f. Building
+            // them costs order N, the same as the solve.
+            double[] x = solveTridiagonal(lower, diag, upper, rhs);
             
             // The solver result covers nodes 1..N, so it is shifted up by one index into fnew.
             fnew[0] = 0;
             for (int m = 0; m < N; m++) {
-                fnew[m+1] = x.get(m, 0);
+                fnew[m+1] = x[m];
             }
             
             // Find Greeks
@@ -491,55 +520,52 @@
             g[N] = 0;
 
 
-            DoubleMatrix2D b = new DenseDoubleMatrix2D(N, 1);
-            DoubleMatrix2D a = new DenseDoubleMatrix2D(N, N);
+            double[] lower = new double[N];
+            double[] diag = new double[N];
+            double[] upper = new double[N];
+            double[] rhs = new double[N];
             // The off-diagonals equal the implicit scheme's a1 and a3. The diagonal a2 is one
-            // larger, which makes the matrix 2I + kL.
+            // larger, which makes the left-hand matrix 2I + kL.
             for (int m = 1; m < N+1; m++) {
                 
                 a1 = 0.5*k*(r*m - vol*vol*m*m);
                 a2 = 1 + (1 + k*(r + vol*vol*m*m));
                 a3 = (-0.5)*k*(r*m + vol*vol*m*m);
                 if (m-2 >= 0) {
-                    a.set(m-1, m-2, a1);
-                }
-                a.set(m-1, m-1, a2);
+                    lower[m-1] = a1;
+                }
+                diag[m-1] = a2;
                 if (m < N)  {
-                    a.set(m-1, m, a3);
+                    upper[m-1] = a3;
                 } else {
                     // Beyond the grid f(N+1) = 2 f(N) - f(N-1), as in the explicit scheme.
-                    a.set(m-1, m-1, a2 + 2*a3);
-                    a.set(m-1, m-2, a1 - a3);
-                }
-                
-                b.set(m-1, 0, f[m]);
-            }
-            
-            // c = 4I − a entry by entry, giving 2I − kL. It is built after a's last row was
-            // folded, so the right-hand side carries the same boundary extrapolation.
-            DoubleMatrix2D c = new DenseDoubleMatrix2D(N, N);
-
-            for (int m = 1; m < N+1; m++) {
-                if (m-2 >= 0) {
-                    c.set(m-1, m-2, -a.get(m-1, m-2));
-                }
-                c.set(m-1, m-1, 4 - a.get(m-1, m-1) );
-                if (m < N)  {
-                    c.set(m-1, m, -a.get(m-1, m));
-                }                
-            }            
-            
-            // Right-hand side of the system.
-            DoubleMatrix2D cb = new Algebra().mult(c, b);
-            
-            // cb is a dense N by N times N by 1 product, so each step costs order N² before the
-            // linear solve.
-            DoubleMatrix2D x = solveTridiagonal(a, cb);
+                    diag[m-1] = a2 + 2*a3;
+                    lower[m-1] = a1 - a3;
+                }
+            }
+            
+            // Right-hand side (2I − kL)·f at nodes 1..N. Its coefficients are 4I − a entry by
+            // entry, read from the diagonals after the last row was folded, so the right-hand side
+            // carries the same boundary extrapolation. Row m needs only f[m], f[m+1] and f[m+2],
+            // so this costs order N per step.
+            for (int m = 0; m < N; m++) {
+                double sum = 0;
+                if (m > 0) {
+                    sum += -lower[m] * f[m];
+                }
+                sum += (4 - diag[m]) * f[m+1];
+                if (m < N-1) {
+                    sum += -upper[m] * f[m+2];
+                }
+                rhs[m] = sum;
+            }
+            
+            double[] x = solveTridiagonal(lower, diag, upper, rhs);
             
             // Node 0 stays at 0, and the solution fills nodes 1..N.
             fnew[0] = 0;
             for (int m = 0; m < N; m++) {
-                fnew[m+1] = x.get(m, 0);
+                fnew[m+1] = x[m];
             }
 
 
